The restart test claims that a restart launches the game again and then ends the process, but it only checks the launch. If the restart stopped exiting, the test would still pass and an old process could stay alive unnoticed. The test should fail when no exit is requested, and it should leave the JVM's security manager as it found it.

restartStartsTheLauncherAndExits installs a security manager whose checkExit throws a prepared RuntimeException, so that System.exit cannot kill the test JVM. It then calls CallSDKRestart inside a try whose catch asserts that the caught exception is the prepared one. That assertion runs only if something is thrown. When the call simply returns, the catch is skipped, the finally clears the manager, and the remaining checks look only at the started intent and its flags. So the "AndExits" half of the name is never verified.

Two inputs show the gap. Suppose CallSDKRestart starts the launcher with the right flags and then calls System.exit(0). Today the exception reaches the catch, assertSame holds and the test passes. With the new lines the status list is [0] and the test passes as well. Now suppose it starts the launcher and returns without exiting. Today nothing is caught and the test still passes. With the new lines the list is empty and the assertion fails with "restart must end the process".

The smallest repair would be a failure statement right after the call inside the try. I prefer to note the status in checkExit itself, before it throws. A restart that wraps its exit in a broad catch would swallow the prepared exception and return normally. In a real process it would still have ended, so a failure placed after the call would be a false alarm. Recording the request answers the actual question, whether an exit was asked for, however the exception travels afterwards. I assert only that the list is not empty. A second request after a swallowed first one could arise only because the test stops the first from taking effect, and I have no ground for pinning a particular status code.

The trapping is plumbing that hides what the test is about, so I move it into a private helper that runs a block and returns the statuses requested during it. The assertSame check goes along unchanged, so an unrelated RuntimeException from the restart still fails the test. While there, I fix the clean-up: the finally sets the manager to null, which drops whatever a test runner had installed beforehand. The helper remembers the previous manager and puts that back. If there was none, the result is the same null as now. Setting it back is permitted because the temporary manager's checkPermission allows everything.

The intent checks after the call stay as they are, so the launcher component and the clear-task flag remain pinned. One thing still has to be checked by running it: the test now depends on CallSDKRestart requesting its exit through the JVM during the call itself. The existing trap makes that very probably the case. If the exit were posted for later or done by killing the process another way, the stricter test would fail, and that would be worth knowing, since the present trap would then be guarding nothing.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityPlayerActivityTest {
 
+    /** Runs [block] with every exit of the JVM turned into an exception and returns the statuses it asked to exit with. */
+    private fun exitsDuring(block: () -> Unit): List<Int> {
+        val statuses = mutableListOf<Int>()
+        val exited = RuntimeException("exit")
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) {
+                statuses.add(status)
+                throw exited
+            }
+        })
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            assertSame(exited, e)
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return statuses
+    }
+
     @Test
     fun startMakesTheUnityViewTheContentAndKeepsTheImei() {
         val activity = TestApp.launch().get()
@@ -146,18 +168,8 @@
     @Test
     fun restartStartsTheLauncherAndExits() {
         val activity = TestApp.launch().get()
-        val exited = RuntimeException("exit")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw exited
-        })
-        try {
-            activity.CallSDKRestart()
-        } catch (e: RuntimeException) {
-            assertSame(exited, e)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        val exits = exitsDuring { activity.CallSDKRestart() }
+        assertTrue("restart must end the process", exits.isNotEmpty())
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(UnityPlayerActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
